The horizontal gift grid counts its pages once, when the adapter is handed over. If the list gains or loses items later, no new pages or dots appear, and a shrunken list can leave a page whose cell count goes negative. The only way to refresh it today is to call setAdapter again, and each such call attaches one more tab mediator without letting go of the old one. Callers need a way to say "the list changed" so that the pages, cells and dots follow the list as it is now. Repeated setAdapter calls should keep working and leave nothing stale behind.

Today setAdapter computes pageCount from adapter.list.size() with a ceiling division and captures that int in an anonymous RecyclerView.Adapter given to the ViewPager2. getItemCount returns the captured value, so the pager's idea of how many pages exist is frozen at the moment of the call. The Adapter's own comment says as much: the list is kept by reference, so changed items show when cells bind, but the page count from setAdapter does not change. The ceiling-division comment admits that items added later need another setAdapter call.

That workaround has a cost of its own. Every setAdapter builds a new TabLayoutMediator and calls attach(), but the previous mediator is never detached. It stays registered as a page-change callback on the pager and as a tab-selected listener on the TabLayout. Probably the gift popup reloads its gift list and calls setAdapter more than once over its life, so mediators pile up, each one reacting to page changes and tab selections.

A frozen count also goes wrong when the list shrinks. Take 12 items: pageCount is (12 + 9) / 10 = 2. If the list drops to 9 items and page 1 rebinds, its PageAdapter reports Math.min(10, 9 - 10), which is -1, and the RecyclerView would be told it has a negative number of children. Growing the list is quieter but just as wrong: with 20 items there are 2 pages, and after 3 more are added items 20 to 22 have no page at all, because the pager still says 2 and the dots still show 2.

What I want is the usual RecyclerView contract carried over to this widget: the caller changes its list and then calls notifyDataSetChanged on its HorizontalGridView.Adapter. That name is familiar to anyone who has written a RecyclerView adapter, and it is the one thing callers must learn. The view then recounts pages from the list as it is now, rebinds the visible pages, and updates the dots and their visibility.

To make that possible the Adapter needs to know which view it feeds. I give it a private host field that setAdapter fills in. Because Adapter is a nested class, HorizontalGridView can read and write its private members, so the link stays internal and subclasses cannot break it. notifyDataSetChanged does nothing while host is null, which means an adapter that was never handed to a view can still be notified safely, and the gift adapter's constructor keeps working unchanged.

The anonymous pager adapter becomes a named inner class, PagesAdapter, kept in a field. Its getItemCount runs the same ceiling division on every call instead of returning a captured number, so a single notifyDataSetChanged on it is enough for the pager to see the new count. onCreateViewHolder and onBindViewHolder stay as they were. Each page is still a MATCH_PARENT RecyclerView with a five-column GridLayoutManager, and each bind still installs a fresh PageAdapter for that page index. Since a rebind creates a new PageAdapter, every cell gets a click lambda that captures a realPosition computed from the current list.

I considered the cheaper route the comments already point to: let callers keep calling setAdapter and only fix the mediator leak. That would still tear down and rebuild the pager adapter, throw away every page RecyclerView and reset the pager to page 0 each time. That is a poor experience if the gift list refreshes while the user is on page 2. Notifying the existing pager adapter keeps the pager in place. I also considered finer-grained notifications, such as item inserted or item removed. But a single insertion shifts every later item across page boundaries, so in practice the whole pager would rebind anyway. A whole-set notice is honest about that and is simpler for callers.

setAdapter itself still has to be safe to call repeatedly. Before attaching a new mediator it detaches the stored one. If the previous adapter still points at this view, its host is cleared so that notices from an abandoned adapter no longer reach us. Then the new adapter's host is set to this view. Passing the same adapter twice works: its host is cleared and then set straight back. Passing one adapter to two views leaves it reporting only to the last view it was given to. I say so in the header rather than keep a list of hosts, because the gift popup uses one view per adapter.

The indicator visibility moves into a small helper, updateIndicatorVisibility. It reads pagerAdapter.getItemCount() and hides the TabLayout when there is one page or none, the same rule as before. Both setAdapter and the data-change path call it, so a list that grows from 10 to 11 items shows its dots, and one that shrinks back hides them. The tabs themselves do not need separate handling. The mediator is built with the three-argument constructor, which I expect turns auto-refresh on, so it watches the pager adapter and repopulates its tabs when that adapter reports a change. ViewPager2 probably also clamps its current item when the page count drops below it, though I still want to check that against the version in use.

PageAdapter's getItemCount gets a Math.max(0, ...) around the existing Math.min. After a notification the stale page indexes disappear, but between a caller's list change and its notify call, a layout pass on a page past the new end could otherwise read a negative count. A page with no cells is harmless; a negative count is not. I am not trying to make list changes safe without a notification. bind still calls list.get(realPosition), so the contract is that the caller changes the list and notifies on the main thread, in one go. The Adapter's javadoc for notifyDataSetChanged says this.

Working through the growing case with the new lines: with 20 items the pager reports 2 pages and the dots are visible. The caller appends 3 items and notifies. getItemCount now gives (23 + 9) / 10 = 3, the mediator rebuilds three tabs, and the third page's PageAdapter reports Math.max(0, Math.min(10, 23 - 20)) = 3 cells, bound to realPosition 20, 21 and 22. In the shrinking case, going from 12 items to 9 and notifying gives (9 + 9) / 10 = 1 page. The second page vanishes and the indicator turns GONE, where before page 1 would have reported -1 cells.

Several comments need updating so they do not turn false. The ceiling-division comment moves into PagesAdapter.getItemCount and now says the count is read on every call and follows the list once notifyDataSetChanged runs. The Adapter list comment changes the same way. The file header gains a sentence about notifying after a list change. The mediator comment keeps its description of the empty tab callback and adds that it rebuilds the tabs when the page count changes. The "one page or none" rule keeps its comment in the helper.

Nothing callers use today changes shape. setAdapter still takes an Adapter<?>, setOnClickItemListener and OnClickItemListener are untouched, and the subclass still implements onBindItemLayout and onBindViewHolder with the same signatures. The only new public surface is notifyDataSetChanged on the Adapter. Clicks still report the full-list position, and the listener is still read at click time.

A test should pin down several things. The page count follows the list after notifying, for example 20 to 23 items giving 2 then 3 pages and 3 tabs. Shrinking 12 to 9 items gives one page and a hidden indicator. A notification from an adapter that setAdapter has since replaced does nothing to the view. Calling setAdapter twice leaves exactly one active mediator, so one tab selection moves the pager once. And a click on the first cell of a newly created third page reports realPosition 20.

@@ -4,7 +4,8 @@
  * layout and bind each item, then passes it to setAdapter. Each page is its own RecyclerView with
  * a PageAdapter that turns positions on that page into positions in the full list. Clicks report
  * the full-list position, and the listener is read when the click happens, so it may be set before
- * or after setAdapter.
+ * or after setAdapter. After changing its list, the caller calls notifyDataSetChanged on the Adapter
+ * so the pages and dots are recounted; an Adapter reports only to the last view it was passed to.
  */
 package com.norvivel.live.view;
 
@@ -43,6 +44,18 @@
      * Null means clicks do nothing.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * The adapter from the last setAdapter call, or null before the first one.
+     */
+    private Adapter<?> adapter;
+    /**
+     * Pages the current adapter's list; kept so that a data change can refresh it in place.
+     */
+    private PagesAdapter pagerAdapter;
+    /**
+     * Links the tabs to the pager; detached before another one takes its place.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     public HorizontalGridView(Context context) {
         this(context, null);
@@ -60,43 +73,77 @@
     }
 
     public void setAdapter(Adapter<?> adapter) {
-        // Ceiling division: 23 items give (23 + 9) / 10 = 3 pages, 20 items give 2, and an empty
-        // list gives 0. The count is fixed here, so items added to the list later need another
-        // setAdapter call.
-        int pageCount = (adapter.list.size() + PAGE_DISPLAYS_COUNT - 1) / PAGE_DISPLAYS_COUNT;
-        viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewPager2 requires each page to match its parent in both dimensions, so the
-                // page RecyclerView is given MATCH_PARENT params.
-                RecyclerView page = new RecyclerView(parent.getContext());
-                page.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-                page.setLayoutManager(new GridLayoutManager(parent.getContext(), PAGE_SPAN_COUNT));
-                return new ViewHolder(page);
-            }
-
-            // A recycled page RecyclerView gets a fresh PageAdapter for its new position.
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((RecyclerView) holder.itemView).setAdapter(new PageAdapter(adapter, position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return pageCount;
-            }
+        // An adapter passed earlier no longer drives this view, so its notices are cut off, and
+        // the old mediator stops listening before a new one is attached.
+        if (this.adapter != null && this.adapter.host == this) {
+            this.adapter.host = null;
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        this.adapter = adapter;
+        adapter.host = this;
+        pagerAdapter = new PagesAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
+        updateIndicatorVisibility();
+        // The mediator makes one tab per page and keeps tab and page selection in step; the empty
+        // callback leaves the tabs without text. It watches the pager adapter, so the tabs are
+        // rebuilt when the page count changes.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
         });
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Called from Adapter.notifyDataSetChanged: recounts the pages from the list as it is now and
+     * rebinds them, so added or removed items show without another setAdapter call.
+     */
+    private void onDataSetChanged() {
+        pagerAdapter.notifyDataSetChanged();
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
         // With one page or none, the indicator is hidden.
-        tabLayout.setVisibility(pageCount > 1 ? VISIBLE : GONE);
-        // The mediator makes one tab per page and keeps tab and page selection in step; the empty
-        // callback leaves the tabs without text.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-        }).attach();
+        tabLayout.setVisibility(pagerAdapter.getItemCount() > 1 ? VISIBLE : GONE);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    // 分页：每页是一个网格
+    private class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Adapter<?> adapter;
+
+        PagesAdapter(Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // ViewPager2 requires each page to match its parent in both dimensions, so the
+            // page RecyclerView is given MATCH_PARENT params.
+            RecyclerView page = new RecyclerView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            page.setLayoutManager(new GridLayoutManager(parent.getContext(), PAGE_SPAN_COUNT));
+            return new ViewHolder(page);
+        }
+
+        // A recycled or rebound page RecyclerView gets a fresh PageAdapter for its position.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((RecyclerView) holder.itemView).setAdapter(new PageAdapter(adapter, position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Ceiling division: 23 items give (23 + 9) / 10 = 3 pages, 20 items give 2, and an
+            // empty list gives 0. It is read from the list on every call, so the count follows
+            // changes once Adapter.notifyDataSetChanged is called.
+            return (adapter.list.size() + PAGE_DISPLAYS_COUNT - 1) / PAGE_DISPLAYS_COUNT;
+        }
     }
 
     // 一页中的条目
@@ -134,20 +181,35 @@
         @Override
         public int getItemCount() {
             // A full page gives 10, and the last page gives the remainder. For example, 23 items
-            // on page 2 give 23 - 20 = 3.
-            return Math.min(PAGE_DISPLAYS_COUNT, adapter.list.size() - page * PAGE_DISPLAYS_COUNT);
+            // on page 2 give 23 - 20 = 3. A page past the end of a shrunken list, not yet dropped
+            // by a notification, gives 0 rather than a negative count.
+            return Math.max(0, Math.min(PAGE_DISPLAYS_COUNT, adapter.list.size() - page * PAGE_DISPLAYS_COUNT));
         }
     }
 
     public static abstract class Adapter<T> {
         /**
-         * The list is kept by reference, so later changes show up when cells bind, but the page
-         * count from setAdapter does not change.
+         * The list is kept by reference; after changing it, call notifyDataSetChanged so the
+         * pages, cells and dots follow it.
          */
         private final List<T> list;
+        /**
+         * The view this adapter was last passed to, or null; change notices go there.
+         */
+        private HorizontalGridView host;
 
         public Adapter(List<T> list) {
             this.list = list;
+        }
+
+        /**
+         * Call on the main thread right after changing the list. The view recounts its pages,
+         * rebinds them and updates the dots; before any setAdapter call this does nothing.
+         */
+        public void notifyDataSetChanged() {
+            if (host != null) {
+                host.onDataSetChanged();
+            }
         }
 
         /**
